The order detail screen wires ten nearly identical anonymous click listeners. Each one builds an intent, starts a screen and finishes. The view-to-destination mapping is spread over a hundred lines of boilerplate, so it is hard to read or extend and easy to get wrong. Worse, the system back key is not handled at all. The back icon returns to the main tabs, but the hardware back key just closes this screen, and since earlier screens usually finish themselves, that can drop the user out of the app. I want one readable place that decides where each element leads, and I want system back to behave like the back icon.

Right now `init` looks up the back icon, the take-order button, four content layouts and four bottom tabs. It then attaches a separate anonymous `View.OnClickListener` to each one. Every listener body does the same thing: build an `Intent` from `Fs_OrderDetailActivity.this` to some target class, call `startActivity`, then call `finish()`. Only the take-order button differs, because it first puts the string extra `"getOrder"` = `"true"`. The only real information in those ten blocks is which view id leads to which class. It is buried among repeated `@Override public void onClick(View arg0)` scaffolding, blank lines and closing brackets.

That layout makes the screen's navigation map hard to see. The quirks are easy to miss. `layout1` and `layout4` both open `Fivs_OrderDetailActivity`, and `back` and `main_tab_home` both open `TabHostActvity`. A comment has to point out the first coincidence. The second one only shows up by reading both listeners side by side. Adding a fifth layout or another tab means copying a ten-line block and changing one class name, which is how such mappings drift.

The more concrete gap is the hardware back key. The back icon's listener deliberately starts `TabHostActvity` and finishes, and the existing comment says this is so the user lands on the main tabs however the screen was reached. Nothing overrides `onBackPressed`, so the system back key takes the default path and simply finishes the activity.

What lies beneath it in the task depends on the caller. The screens that open this one (`PersonalAccountActivity` and `Els_OrderDetailActivity` build intents to it) probably follow the same start-then-finish pattern this file uses. If so, the back stack below this screen is probably empty, and system back leaves the app instead of returning to the tabs. The icon and the key therefore disagree, and the key's behaviour is the surprising one.

My plan has three parts. The activity implements `View.OnClickListener` itself. `init` registers `this` on all ten views. A single `onClick` compares `v.getId()` against the ten ids, chooses the intent, and then runs the shared start-and-finish tail once. Alongside it, `onBackPressed` starts `TabHostActvity` and finishes, the same thing the back icon does. Both serve one purpose: making this screen's navigation explicit and consistent.

I use an if/else chain on the id rather than a `switch`. Switching on `R.id` values only compiles while those fields are compile-time constants. An if/else works regardless and costs nothing in readability here. It also lets me group ids that share a destination with `||`. So `back || main_tab_home` forms one branch, and `layout1 || layout4` forms another. That shows the duplicated targets instead of hiding them in two copies.

I considered a smaller variant: keep one anonymous listener per view but produce them from a factory that takes a target class. The take-order button would still need its own special case, and the mapping would stay spread across ten registration lines, each with a class argument. A single handler with one branch per destination keeps all of the routing in one method. The special extra sits in its own branch, right next to the comment explaining that `"true"` is a string and not a boolean.

The intents themselves stay exactly as they are today. Each branch still uses `Fs_OrderDetailActivity.this` as the context. The same ten views reach the same eight target classes. The take-order intent still carries `putExtra("getOrder", "true")`. After the chain, `startActivity(intent)` and `finish()` run in the same order as before. If the handler were ever attached to some other view whose id matches none of the branches, the final `else` returns without starting or finishing anything. That is safer than falling through with an unassigned intent, and Java's definite-assignment rules require it anyway.

The comments need to follow the code. The one above the back listener explains why back goes to the tab host. It moves into the `back || main_tab_home` branch and now covers the home tab too. The note about `layout1` and `layout4` moves into their combined branch. The string-extra note stays beside the `putExtra` call. The note on the home tab, about every tab starting its screen and finishing this one, turns into the comment above the shared tail, because it now applies to every branch.

The file header needs the largest correction. It currently says `init` "wires click listeners" and that "each listener" starts and finishes. That will no longer be literally true. It also says nothing about the system back key, and after this change the key goes to the tab host. I rewrite those sentences and keep the closing remark that only the order screen's string extra is passed on.

Two examples show the effect. Tapping `layout4` today runs its own listener, which builds an intent to `Fivs_OrderDetailActivity`, starts it and finishes. Under the new code, `onClick` gets an id equal to `R.id.layout4`, takes the `layout1 || layout4` branch, builds the same intent, and reaches the same `startActivity` and `finish()`. The visible result is identical.

Pressing the hardware back key shows the difference. Today the default `Activity.onBackPressed` finishes this screen, and with the caller having probably finished itself, the user falls out of the task. Under the new code, `onBackPressed` starts `TabHostActvity` and finishes, the same as tapping the back icon. I deliberately skip `super.onBackPressed()`, since that would finish the activity a second way and duplicate the `finish()` already called.

Callers are unaffected in what they rely on. The class keeps its name and still extends `Activity`. `init` stays public with the same signature. The fields stay private and are still assigned from the same ids. `PersonalAccountActivity` and `Els_OrderDetailActivity` still start it with a plain intent, as they do today. The only new public surface is `onClick(View)`, which is required by the interface and is not meant to be called from outside. The unused `bt_release_order` field stays where it is; it is not part of this work.

A test should pin down the whole routing table. For each of the ten views, performing a click should start exactly the expected class and finish this activity. `layout1` and `layout4` should both resolve to `Fivs_OrderDetailActivity`, and `back` and `main_tab_home` should both resolve to `TabHostActvity`. The take-order intent should carry `"getOrder"` as the string `"true"`. A separate case should press system back and assert that `TabHostActvity` is started and that this activity is finishing. That case is the one the present code fails.

@@ -1,9 +1,10 @@
 /*
  * Detail screen whose clickable elements only navigate: onCreate inflates the layout, then init
- * wires click listeners on the back icon, the take-order button, four content layouts and the four
- * bottom tabs. Each listener starts another activity and then calls finish, so this screen leaves
- * the back stack and pressing back from the next screen does not return here. Apart from one
- * string extra for the order screen, no data is loaded or passed on.
+ * registers this activity as the click listener of the back icon, the take-order button, four
+ * content layouts and the four bottom tabs. onClick maps each view id to its destination, starts
+ * that activity and then calls finish, so this screen leaves the back stack and pressing back from
+ * the next screen does not return here. The system back key goes to the tab host, the same as the
+ * back icon. Apart from one string extra for the order screen, no data is loaded or passed on.
  */
 package com.quavanor.facehelp.activity;
 
@@ -20,7 +21,7 @@
 import com.quavanor.facehelp.order.OrderActivity;
 import com.quavanor.facehelp.square.SquareActivity;
 
-public class Fs_OrderDetailActivity extends Activity {
+public class Fs_OrderDetailActivity extends Activity implements View.OnClickListener {
 private ImageView back;
 private View layout1,layout2,layout3,layout4;
 private RadioButton main_tab_home, main_tab_release, main_tab_square, main_tab_account ;
@@ -46,118 +47,61 @@
 		main_tab_release=(RadioButton) findViewById(R.id.main_tab_release);
 		main_tab_square=(RadioButton) findViewById(R.id.main_tab_square);
 		main_tab_account=(RadioButton) findViewById(R.id.main_tab_account);
-		// Back starts the tab host instead of only finishing, so the user lands on the main tabs
-		// however this screen was reached.
-		back.setOnClickListener(new View.OnClickListener() {
+		// Every navigable view shares the single handler in onClick, which decides where each
+		// one leads.
+		back.setOnClickListener(this);
+		bt_get_order.setOnClickListener(this);
+		layout1.setOnClickListener(this);
+		layout2.setOnClickListener(this);
+		layout3.setOnClickListener(this);
+		layout4.setOnClickListener(this);
+		//底部导航
+		main_tab_home.setOnClickListener(this);
+		main_tab_release.setOnClickListener(this);
+		main_tab_square.setOnClickListener(this);
+		main_tab_account.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(Fs_OrderDetailActivity.this,TabHostActvity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		bt_get_order.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		Intent intent;
+		if (id == R.id.back || id == R.id.main_tab_home) {
+			// Back and the home tab start the tab host instead of only finishing, so the user
+			// lands on the main tabs however this screen was reached.
+			intent = new Intent(Fs_OrderDetailActivity.this, TabHostActvity.class);
+		} else if (id == R.id.bt_get_order) {
+			intent = new Intent(Fs_OrderDetailActivity.this, OrderActivity.class);
+			// The flag is passed as the string "true", not a boolean, so the receiving screen
+			// has to read it as a String extra.
+			intent.putExtra("getOrder", "true");
+		} else if (id == R.id.layout1 || id == R.id.layout4) {
+			// Each of the four layouts opens a detail screen; layout1 and layout4 both open
+			// Fivs_OrderDetailActivity.
+			intent = new Intent(Fs_OrderDetailActivity.this, Fivs_OrderDetailActivity.class);
+		} else if (id == R.id.layout2) {
+			intent = new Intent(Fs_OrderDetailActivity.this, Sevs_OrderDetailActivity.class);
+		} else if (id == R.id.layout3) {
+			intent = new Intent(Fs_OrderDetailActivity.this, Els_OrderDetailActivity.class);
+		} else if (id == R.id.main_tab_release) {
+			intent = new Intent(Fs_OrderDetailActivity.this, ReleaseOrderActivity.class);
+		} else if (id == R.id.main_tab_square) {
+			intent = new Intent(Fs_OrderDetailActivity.this, SquareActivity.class);
+		} else if (id == R.id.main_tab_account) {
+			intent = new Intent(Fs_OrderDetailActivity.this, PersonalAccountActivity.class);
+		} else {
+			return;
+		}
+		// Every target follows the same pattern: start its screen and finish this one, so
+		// switching tabs never stacks copies of this activity.
+		startActivity(intent);
+		finish();
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(Fs_OrderDetailActivity.this,OrderActivity.class);
-				// The flag is passed as the string "true", not a boolean, so the receiving screen
-				// has to read it as a String extra.
-				intent.putExtra("getOrder", "true");
-				startActivity(intent);
-				finish();
-				
-			}
-		});
-		
-		// Each of the four layouts opens a detail screen; layout1 and layout4 both open
-		// Fivs_OrderDetailActivity.
-		layout1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent =new Intent(Fs_OrderDetailActivity.this,Fivs_OrderDetailActivity.class);
-				startActivity(intent);
-				finish();
-				
-			}
-		});
-		layout2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent =new Intent(Fs_OrderDetailActivity.this,Sevs_OrderDetailActivity.class);
-				startActivity(intent);
-				finish();
-				
-			}
-		});
-		layout3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent =new Intent(Fs_OrderDetailActivity.this,Els_OrderDetailActivity.class);
-				startActivity(intent);
-				finish();
-				
-			}
-		});
-		layout4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent =new Intent(Fs_OrderDetailActivity.this,Fivs_OrderDetailActivity.class);
-				startActivity(intent);
-				finish();
-				
-			}
-		});
-		
-		
-		//底部导航
-		main_tab_home.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The bottom tabs follow the same pattern: each starts its screen and finishes
-				// this one, so switching tabs never stacks copies of this activity.
-				Intent intent = new Intent(Fs_OrderDetailActivity.this,
-						TabHostActvity.class);
-				startActivity(intent);
-				finish();
-
-			}
-		});
-		main_tab_release.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Fs_OrderDetailActivity.this,
-						ReleaseOrderActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		main_tab_square.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Fs_OrderDetailActivity.this,
-						SquareActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		main_tab_account.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Fs_OrderDetailActivity.this,
-						PersonalAccountActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back icon and returns to the main tabs.
+		startActivity(new Intent(Fs_OrderDetailActivity.this, TabHostActvity.class));
+		finish();
 	}
 }
